The category getters and the JSON reader each repeat the same logic for every field. getMarketCategory and getMarketCategory2 are copies of one lookup, and each optional text key in fromJsonBase is fetched up to three times with the same emptiness test. Any fix to one copy has to be repeated by hand in the others. The goal is one shared path for each, with identical results for every input.

Today getMarketCategory and getMarketCategory2 are line-for-line copies. Each declares result as null, checks that its stored code is non-null, and only then asks AppSettings.categoryNames for the display name. The only difference is which getter supplies the code. fromJsonBase(JSONObject) repeats a similar pattern three times, for "cat", "cat2" and "aut". It calls optString twice to test the value, then getString a third time to read it, and only then calls the setter. Adding a field, or changing what counts as absent, means editing three or four places the same way.

I want two small private static helpers. categoryName takes a code and returns null when the code is null, otherwise the property lookup. Both public getters become one-line calls to it. Their names and signatures stay as they are, because the scraper's loader reads getMarketCategory and getMarketCategory2 into its result. optNonEmpty reads a key once with optString and returns null when the text is empty, otherwise the text. The reader then passes that straight to setMarketCategoryENG, setMarketCategoryENG2 and setAuthor. I could merge the two getters into one method with an index argument, but callers use both names, so a helper behind the existing getters is the least intrusive choice.

Calling the setters unconditionally with null is safe only because result is a fresh MongoAppInfo. Its three fields are still null when the setters run, so a null argument leaves them exactly as the skipped call did before. The old "!= null" guard on optString adds nothing, since optString falls back to an empty string. The helper's "".equals test also treats a null as absent. Reading the value once through optString rather than through getString should give the same text for a present key, because both convert the stored value to a string the same way. That is worth confirming in a test with a numeric "aut" value. toJsonBase is not touched, so the stored format is unchanged.

For example, {"_id":"a.b","cat":"","g":0} leaves marketCategoryENG null under the current lines, because the emptiness test skips the setter. Under the new lines optNonEmpty returns null, so the setter stores null. With "cat":"GAME_PUZZLE", both versions store "GAME_PUZZLE". For the getters, a null marketCategoryENG2 gives null from getMarketCategory2 before and after. A code with no entry in categoryNames also gives null in both, because getProperty returns null.

A test should parse documents where cat, cat2 and aut are missing, empty, and present. It should check that the ENG getters and getAuthor return null or the text as before. It should also check that getMarketCategory and getMarketCategory2 resolve a known code and return null for an unknown or missing one.

@@ -74,21 +74,15 @@
      * Null when no code is stored or when the code has no entry in the category names.
      */
     public String getMarketCategory() {
-        String result = null;
-        if(getMarketCategoryENG() != null) {
-            result = AppSettings.categoryNames.getProperty(this.getMarketCategoryENG());
-        }
-
-        return result;
+        return categoryName(getMarketCategoryENG());
     }
 
     public String getMarketCategory2() {
-        String result = null;
-        if(getMarketCategoryENG2() != null) {
-            result = AppSettings.categoryNames.getProperty(this.getMarketCategoryENG2());
-        }
-
-        return result;
+        return categoryName(getMarketCategoryENG2());
+    }
+
+    private static String categoryName(String code) {
+        return code == null ? null : AppSettings.categoryNames.getProperty(code);
     }
 
     /**
@@ -147,6 +141,14 @@
     }
 
     /**
+     * Returns the text stored under key, or null when it is missing or empty.
+     */
+    private static String optNonEmpty(JSONObject aObj, String key) {
+        String value = aObj.optString(key);
+        return "".equals(value) ? null : value;
+    }
+
+    /**
      * Throws JSONException when _id or g is missing; the optional text keys are set only when
      * non-empty.
      */
@@ -154,15 +156,9 @@
         MongoAppInfo result = new MongoAppInfo();
 
         result.setPackageName(aObj.getString("_id"));
-        if(aObj.optString("cat") != null && !"".equals(aObj.optString("cat"))) {
-            result.setMarketCategoryENG(aObj.getString("cat"));
-        }
-        if(aObj.optString("cat2") != null && !"".equals(aObj.optString("cat2"))) {
-            result.setMarketCategoryENG2(aObj.getString("cat2"));
-        }
-        if(aObj.optString("aut") != null && !"".equals(aObj.optString("aut"))) {
-            result.setAuthor(aObj.getString("aut"));
-        }
+        result.setMarketCategoryENG(optNonEmpty(aObj, "cat"));
+        result.setMarketCategoryENG2(optNonEmpty(aObj, "cat2"));
+        result.setAuthor(optNonEmpty(aObj, "aut"));
         result.setIsGame(aObj.getInt("g") == 1?true:false);
 
         // Every key of every object in pr is read, so an object holding several currencies is also
